The simple security model system word can say whether an operation is allowed, but only in an awkward form. `checkOperation` returns the operation's own name when it is allowed and null otherwise. `isLoaded` returns a plain Y/N, so the two answers do not match. Conditions in forms have to test for a missing value or compare against the operation name they just passed in. I want a Y/N form of the operation check, with the same service and operation arguments as `checkOperation`, called as `${SECURITY_MODEL_SIMPLE:isOperationAllowed(CUSTOMER,TXN_LOOKUP)}`. The existing `checkOperation` must keep returning exactly what it returns today.

The system word registers two sub-nodes in its constructor. `isLoaded` converts "a security model exists in global storage" into a Y/N string through `ConvertUtility.convertToStringYN`. `checkOperation` fetches the model with `retrieveAccessRights`, then calls `accessRights.checkOperation(p_varargs[0], p_varargs[1])`. It returns the operation name when the call succeeds and null when it fails or when no model is stored. The class documentation lists only these two usages.

The gap is the return shape. A null from a system word probably reaches the Xpression as an empty or missing value. A form that wants to enable a button on an allowed operation therefore has to test for emptiness, or compare the result with the operation name it just wrote. `isLoaded` already gives Y/N, so every other check on this word can be written as "equals Y". The operation check cannot. There is a real awkwardness here, not a missing security decision: the decision itself stays entirely in `SecurityModel.checkOperation`.

I cannot change `checkOperation` to return Y/N. Existing forms depend on it returning the name or null, and the task says that output must stay. So the new behaviour is a separate function named `isOperationAllowed`, registered the same way as `checkOperation`. It takes the same `new String[] { "Service", "Operation" }` argument description, so the two read alike in the designer. Its description says the result is Y/N.

The null check and the model call currently sit inline inside the anonymous `checkOperation` class. I do not want to copy that logic into a second anonymous class. I will lift it into one private method on the system word, `operationAllowed(FormSession, String, String)`. It returns true only when a model is stored and that model allows the service/operation pair. `checkOperation` then becomes "allowed ? p_varargs[1] : null". That is the same expression with the same argument order, so its results are unchanged. The new function wraps the same boolean in `ConvertUtility.convertToStringYN`, the call `isLoaded` already uses, so the Y/N spelling matches.

I name the helper `operationAllowed` rather than `isOperationAllowed`. It is called from inside anonymous subclasses of `SystemWordFunction`, and a distinct name keeps it clearly apart from the public function name. It also avoids any chance of matching something inherited by the inner class. `retrieveAccessRights` is already reached from those inner classes in the same way, so calling an outer private method there is fine.

Edge cases. When no model is stored, `checkOperation` keeps returning null, and the new function returns the "no" form of `convertToStringYN`, probably "N". When the model exists but denies the pair, both give those same results. The Y/N answer therefore does not separate "not loaded" from "denied", just as the name-or-null answer never did. Forms that need that distinction can still combine it with `isLoaded`. Argument order stays service first, then operation, and the comment inside `checkOperation` is kept as it is, since it still describes its result correctly. The class documentation gains a third entry showing the new call.

Examples. Take a stored model that allows `CUSTOMER`/`TXN_LOOKUP`. Today `checkOperation(CUSTOMER,TXN_LOOKUP)` gives "TXN_LOOKUP", and it still does. `isOperationAllowed(CUSTOMER,TXN_LOOKUP)` gives "Y". Now take a stored model that denies `CUSTOMER`/`TXN_DELETE`. `checkOperation` gives null both before and after, and `isOperationAllowed` gives the same value `isLoaded` gives when no model exists, probably "N".

A test should pin down four cases: no model stored, model allowing the pair, model denying the pair, and argument order (swapping service and operation must not count as allowed unless the model itself allows that pair). In each case `checkOperation` must return exactly what it returns today, and `isOperationAllowed` must agree with it: Y exactly when `checkOperation` is non-null.

@@ -17,6 +17,9 @@
  * <li>If the security model is loaded, operation specific indication is returned, allowing to enable/disable specific
  * options at the service level.<br>
  * <code>${SECURITY_MODEL_SIMPLE:<u>checkOperation</u>(CUSTOMER,TXN_LOOKUP)}</code></li>
+ * <li>Same operation check as above, returned as a Y/N indicator so that it can be used directly in conditions in
+ * the same way as <u>isLoaded</u>.<br>
+ * <code>${SECURITY_MODEL_SIMPLE:<u>isOperationAllowed</u>(CUSTOMER,TXN_LOOKUP)}</code></li>
  * </ol>
  * Configuration file spec can be found in {@link SecurityModel} and {@link SecurityModelService} and
  * {@link SecurityModelOperation}.
@@ -52,12 +55,22 @@
 
             @Override
             protected String parse(FormSession p_formSession, String... p_varargs) {
-                SecurityModel accessRights = retrieveAccessRights(p_formSession);
                 // The arguments are taken in declared order: service first, then operation. Any
                 // names can be checked, not just those from a configuration file. The result is
                 // the operation name when allowed and null otherwise.
-                return (accessRights != null && accessRights.checkOperation(p_varargs[0], p_varargs[1]) ? p_varargs[1]
-                        : null);
+                return (operationAllowed(p_formSession, p_varargs[0], p_varargs[1]) ? p_varargs[1] : null);
+            }
+        });
+
+        addSubNode(new SystemWordFunction(
+                "isOperationAllowed",
+                "Check if the specified operation is allowed (Y/N)",
+                new String[] { "Service", "Operation" }) {
+
+            @Override
+            protected String parse(FormSession p_formSession, String... p_varargs) {
+                // Same arguments and same check as checkOperation, but answered as Y/N like isLoaded.
+                return (ConvertUtility.convertToStringYN(operationAllowed(p_formSession, p_varargs[0], p_varargs[1])));
             }
         });
     }
@@ -75,6 +88,19 @@
     }
 
     /**
+     * Checks whether the security model of the current session allows the operation of the service.
+     *
+     * @param p_formSession Current session.
+     * @param p_service Service name.
+     * @param p_operation Operation name.
+     * @return true only if a security model is loaded and it allows the operation.
+     */
+    private boolean operationAllowed(FormSession p_formSession, String p_service, String p_operation) {
+        SecurityModel accessRights = retrieveAccessRights(p_formSession);
+        return (accessRights != null && accessRights.checkOperation(p_service, p_operation));
+    }
+
+    /**
      * Checks whether the security model is defined and active.
      *
      * @see SystemWord#parse(FormSession)
